A gift always plays exactly once: the player's looping is switched off and the first end of the video releases everything and reports "completion". Some gifts are meant to repeat, for example a short animation shown three times, or a banner that keeps playing until the app decides it is done. Today the only way to get that is to build a fresh player and output surface for every pass.

It should be possible to say how many times a gift plays before "completion" is reported, including "until told otherwise". There should also be a way to let the current pass finish normally and report "completion" afterwards. The default must stay a single pass.

Playback is set up once, on the GL thread. `initPlayer` builds an `IjkMediaPlayer` with "start-on-prepared" off and `setLooping(false)`, then calls `prepareAsync`. `onPrepared` starts the player. When the stream ends, `onCompletion` calls `release()` and then tells the status listener "completion". So the whole lifecycle is one pass, and the only knob the caller has is `setUrl` and `setSize` before `startThread`. Nothing lets a gift run more than once. Ending a gift gracefully, with "completion" reported, is only possible by letting the video reach its end.

The player itself offers only a boolean `setLooping`. With `true`, completion never fires, so a finite count is impossible and the status listener never hears "completion". The plugin treats "completion" as the signal that the surface is free for the next gift. An endless loop with no way to end it politely would leave the caller with `release()`, which reports nothing.

I want the repetition decided in `onCompletion`, where the class already handles the end of a pass. When a pass ends and more passes are due, the same player is rewound with `seekTo(0)` and started again with `start()`. The player, the `SurfaceTexture`, the EGL surface and the texture all stay as they are, so `onFrameAvailable` keeps drawing into the same output without any setup. Only when no pass remains does the existing path run: `release()` first, then "completion". The order, and the reason for it in the comment, stay as today.

Three pieces of state are needed. The first is a requested count, `playCount`, which defaults to 1 so that nothing changes for today's callers. The second is `completedPlays`, incremented at the top of every `onCompletion`. The third is a `volatile` flag set by a new public method that asks for the current pass to be the last. The flag is volatile because the plugin will call it from the platform thread while `onCompletion` reads it on the player's event thread. That event thread is probably the GL thread, since the player is constructed there after `Looper.prepare()`.

The count follows the same contract as `setSize`: set it before `startThread`, and `Thread.start` makes it visible to the GL thread. A count of zero or less means repeat without end, which is the "until told otherwise" case. It ends either through the stop request, which still reports "completion", or through `release()`, which stops at once and reports nothing, exactly as now.

The decision sits in a small private `hasMorePlays`. It returns false after an error, after a stop request, or when `mPlayer` is already null. Otherwise it returns true while `playCount <= 0` or `completedPlays < playCount`. The infinite case short-circuits before the comparison, so `completedPlays` overflowing after billions of passes does not matter.

Errors need care. `onError` returns false, and the comment there says this lets `onCompletion` follow and release. With repetition, that `onCompletion` would otherwise rewind a broken player and try again, possibly forever when the count is zero. So `onError` now records `hasError = true`, and `hasMorePlays` refuses another pass once it is set. The error path then ends as before: "error", then release and "completion". The existing comment about returning false stays true and needs no change.

The rewind itself can fail, since `seekTo` and `start` are declared to throw `IllegalStateException`. If the player refuses, I would rather end the gift than throw out of a player callback. So `replay` catches that exception, prints it the way the file's other catch blocks do, and returns false. `onCompletion` then falls through to the normal release and "completion".

The `mPlayer == null` check covers `onCompletion` arriving after `playerRelease` has nulled the player. In that case there is nothing to restart, and the existing release-and-report path runs as it would today. The comment in `playerRelease` lists what nulling `mPlayer` achieves, so it gains that case. The comment in `initPlayer` says looping is off "so playback ends in onCompletion, which releases everything". That becomes false, because onCompletion may now start another pass, so I reword it.

The first-frame listener must not fire again on later passes. `isFrameAvailable` is cleared after the first call and never set back, and the rewind does not touch it. So the listener fires once per gift. I state that in the field's comment so nobody resets it per pass. Nothing else changes for callers: no new status strings and no change to `release()`. The class header gains a sentence about the count, since it lists what must be set before `startThread`.

Calling the stop method before `startThread`, or during the first pass, means the first completion ends everything. The gift then plays once, whatever the count. Calling it during an infinite loop ends after the pass in progress. Calling it after release has no effect, since no further `onCompletion` will act on it.

Take the URL of a short clip with `playCount` 3. Today the clip plays once: the first `onCompletion` releases and reports "completion". With the new lines, the first `onCompletion` sees `completedPlays` 1 and the second sees 2. Both satisfy `completedPlays < 3`, so the player rewinds and restarts. The third sees 3, `hasMorePlays` is false, and release and "completion" follow, once. With the default `playCount` 1, the first `onCompletion` has `completedPlays` 1, `1 < 1` is false, and the behaviour is identical to today.

With `playCount` 0 and a stop request during the fifth pass, passes one to four each end in a rewind. The fifth completion sees `finishRequested` true and releases and reports "completion". If an error occurs during the second pass of a count of 3, the listener hears "error". The following `onCompletion` sees `hasError`, so no third pass starts, and "completion" arrives after release.

A test should pin down several things. A count of 2 yields exactly one "completion", after the second end of stream. The default still yields a single pass. An error followed by completion does not restart the player. A stop request during an endless loop produces "completion" at the end of the current pass. And the first-frame callback fires only once across several passes.

@@ -6,7 +6,8 @@
  * The caller must assign externalTexture and call setUrl, setSize and the listener setters before
  * startThread, because the thread reads them once at setup. Progress is reported to the status
  * listener as "buffering", "completion" or "error", and release tears everything down on the GL
- * thread and ends its looper.
+ * thread and ends its looper. setPlayCount, also called before startThread, makes the gift play
+ * several times, or until stopAfterCurrentPlay, before "completion" is reported.
  */
 package com.alrovo.fluttergift.gl_gift;
 
@@ -54,9 +55,26 @@
     private OnFrameAvailableListener mOnFrameAvailableListener;
     /**
      * Makes the frame listener fire for the first frame only; it is cleared only after a listener
-     * has actually been called.
+     * has actually been called, and later passes of a repeated gift do not set it again.
      */
     private boolean isFrameAvailable = true;
+    /**
+     * Passes to play before "completion" is reported; zero or less repeats until
+     * stopAfterCurrentPlay or release. Read on the GL thread, so it is set before startThread.
+     */
+    private int playCount = 1;
+    /**
+     * Passes that have reached onCompletion so far.
+     */
+    private int completedPlays = 0;
+    /**
+     * Set from any thread by stopAfterCurrentPlay; the next onCompletion then ends playback.
+     */
+    private volatile boolean finishRequested = false;
+    /**
+     * Set by onError so that the onCompletion that may follow an error starts no further pass.
+     */
+    private boolean hasError = false;
     /**
      * Buffer size used for both the output surface and the player's SurfaceTexture, 720x1280
      * unless setSize runs before startThread.
@@ -85,6 +103,29 @@
     public void setSize(int width, int height) {
         this.screenWidth = width;
         this.screenHeight = height;
+    }
+
+    /**
+     * 设置播放次数
+     * Number of times the gift plays before resources are released and "completion" is reported;
+     * 1 by default, zero or less repeats it until stopAfterCurrentPlay or release. Like setSize it
+     * must be called before startThread.
+     *
+     * @param count
+     */
+    public void setPlayCount(int count) {
+        this.playCount = count;
+    }
+
+    /**
+     * 播放完当前一次后结束
+     * Makes the pass that is playing now the last one: when it ends, resources are released and
+     * "completion" is reported as after the last of a finite count. Safe to call from any thread;
+     * a call before startThread limits the gift to one pass. release, by contrast, stops at once
+     * and reports nothing.
+     */
+    public void stopAfterCurrentPlay() {
+        this.finishRequested = true;
     }
 
     /**
@@ -185,7 +226,8 @@
         }
         if (mPlayer != null) {
             // The surface is detached before stop and release; nulling mPlayer makes a later
-            // onPrepared do nothing and a second call skip this block.
+            // onPrepared do nothing, a late onCompletion start no further pass and a second call
+            // skip this block.
             mPlayer.setSurface(null);
             mPlayer.stop();
             mPlayer.release();
@@ -236,7 +278,8 @@
         mPlayer.setOption(OPT_CATEGORY_PLAYER, "overlay-format", IjkMediaPlayer.SDL_FCC_RV32);
         mPlayer.setOption(OPT_CATEGORY_PLAYER, "framedrop", 1);
         // With start-on-prepared off the player waits after preparation and onPrepared starts it;
-        // looping is off below so playback ends in onCompletion, which releases everything.
+        // looping is off below so every pass ends in onCompletion, which either rewinds and starts
+        // the next pass or releases everything.
         mPlayer.setOption(OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
         mPlayer.setOption(OPT_CATEGORY_PLAYER, "http-detect-range-support", 1);
         mPlayer.setOption(OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
@@ -284,6 +327,12 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        completedPlays++;
+        // Another pass reuses the same player and surfaces, so nothing is released and no status
+        // is reported in between.
+        if (hasMorePlays() && replay()) {
+            return;
+        }
         // Resources are released before "completion" is reported, so the listener can start the
         // next gift on a free surface.
         release();
@@ -292,9 +341,40 @@
         }
     }
 
+    /**
+     * Whether the pass that just ended is followed by another: never after an error, after
+     * release or once stopAfterCurrentPlay was called; otherwise until playCount passes have
+     * completed, or without end when playCount is zero or less.
+     */
+    private boolean hasMorePlays() {
+        if (hasError || finishRequested || mPlayer == null) {
+            return false;
+        }
+        return playCount <= 0 || completedPlays < playCount;
+    }
+
+    /**
+     * Rewinds the player and starts it again; returns false if the player refuses, so that
+     * onCompletion ends playback as it does after the last pass.
+     */
+    private boolean replay() {
+        Log.d(TAG, " replay " + (completedPlays + 1));
+        try {
+            mPlayer.seekTo(0);
+            mPlayer.start();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
         Log.d(TAG, " initPlayer onError " + mPlayer);
+        // Recorded so that the onCompletion that may follow ends playback instead of starting
+        // another pass on a failed player.
+        hasError = true;
         if (null != mOnPlayGiftStatusListener) {
             mOnPlayGiftStatusListener.onPlayGiftStatus("error");
         }
